In HttpDNSConfig, every getter decides separately which environment a code stands for. The rule that DAILY and PRE match exactly and anything else means online is written out six times, and nothing ties one environment's host, URL, cache names and domains together. One wrong branch could pair one environment's host with another's cache. Please make the choice of environment happen in a single place, with each environment's settings held together. Callers must notice nothing: same signatures, same values for every code including unknown ones, the httpdns.url override still first, and getDomains still handing out the shared array.

The class answers six questions about an environment code: host, exchange URL, main cache name, time cache name, server cache name and domain list. Today each getter answers on its own. It passes the code through getEnvironment, compares the result with HttpDNSEnvironment.DAILY, then with HttpDNSEnvironment.PRE, and returns the online constant if neither matches. The comparisons with DAILY and PRE are the same in all six, and only the constants they return differ.

That repetition is the weakness. The mapping from code to environment is one rule, but it exists as six ladders that merely happen to agree. Should a maintainer introduce a fourth environment, or change which one an unknown code falls to, six methods need the same treatment. Missing one produces no compile error, because the missed getter quietly returns its online value.

The result of such a slip would be unpleasant here. HttpDnsCore asks for the host, the URL, the cache names and the domains with the same config.getEnv(), in separate calls, so it relies on the answers belonging together. A getter that disagrees with the others would probably mean answers from one environment being kept under the cache name of another, which is hard to notice from the outside.

There is already a small sign of drift. getDomains has a third branch that tests for HttpDNSEnvironment.ONLINE and returns onlineDomains, and then returns onlineDomains again at the end. The other five have no such branch. It does no harm, since both paths give the same array, but it shows that the ladders are maintained by hand and need not keep the same shape.

I want to turn the arrangement around: choose the environment once, then read a field. A small private nested class, Settings, holds the six values of one environment. There are three instances, for daily, pre and online, and a private settingsFor method holds the only remaining comparisons. Each getter's ladder becomes a single return that names the field it wants. The field names follow the words the class comment already uses, dnsHost, exchangeUrl and cacheName, and I extend that comment to cover the other three.

I considered a lighter option: leave the ladders and have each one call a helper that normalises the code to DAILY, PRE or ONLINE. That would centralise the treatment of unknown codes, but each getter would still need its own branches to find its constant, so the chance of mismatched settings would remain. Parallel arrays indexed by the code would be shorter, yet they would depend on the numeric values of the codes and would need a bounds check for unknown ones. Equality tests do not care about either.

Making the environment itself an enum with these fields is the other natural idea. I rule it out because the public getters take an int annotated with HttpDNSEnvironment and callers pass such ints today. An enum would either break them or need a conversion that is again the same ladder. A private class keeps the whole rearrangement invisible from outside. I also keep the existing named constants and domain arrays as they are and only refer to them, so no stored cache name has to be typed again.

With concrete codes, getCacheName for PRE, which the comment there gives as 2, passes the DAILY test, matches PRE and returns httpdns_pre. Under the new lines settingsFor makes the same two comparisons, returns PRE_SETTINGS, and its cacheName is CACHE_PRE, so the caller again gets httpdns_pre. For the unknown code 7 the present ladder matches nothing and ends at CACHE_ONLINE, which is httpdns_release. In the new form settingsFor ends at ONLINE_SETTINGS and gives the same name. The comment with these examples stays accurate, so I leave it in place.

getUrl needs a little care because it is the only getter with another source. A non-empty httpdns.url property returns before the environment is looked at, and that order has to survive. I therefore replace only the part after that early return. Storing the overridden URL in the settings objects would be wrong: they are built once when the class initialises, whereas the property is consulted per call, so a later change to it would be ignored.

getDomains hands out the static array rather than a copy, and its comment warns about that. The Settings object stores the reference it is given, so dailyDomains, preDomains and onlineDomains are still exactly the arrays that callers receive. I am not tempted to add a copy along the way. It would alter what callers get, and whether anyone depends on the shared array is a separate question.

Initialisation order deserves a thought, since static fields are set in textual order. The three settings objects read the domain arrays, so they must be declared after them, or the compiler would reject the forward reference. Placing them directly after onlineDomains satisfies this, and a short comment records the reason so that nobody moves them up for tidiness. All Settings fields are final, and the objects are created during class initialisation, so concurrent readers need no extra synchronisation.

The constructor does bring one risk of its own: five String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept it because there are just three calls, right next to each other and with the same argument order, so a slip stands out far more than it would across six methods. A builder would be more machinery than three fixed objects justify.

getEnvironment remains public, keeps returning the code unchanged, and is still the step that every selection goes through, now by way of settingsFor. Its comment says that remapping there would affect every getter, and that stays true. The comment at the head of the source describes each getter doing its own picking, which would become false, so I rewrite it to say where the choice is made.

A test should pin the complete table: for DAILY, PRE, ONLINE and an unknown code such as 7, all six getters compared with the expected values, with the unknown code matching ONLINE throughout. That catches a swapped constructor argument as well as a wrong branch. Two further checks are worthwhile: that two calls to getDomains with the same code return the identical array, and that a non-empty httpdns.url wins for every code while clearing it brings the environment's own URL back.

@@ -1,9 +1,10 @@
 /*
  * Maps an environment code from HttpDNSEnvironment to that environment's settings: the resolver
- * host, the exchange URL, three cache names and the list of domains to resolve. Each getter first
- * passes the code through getEnvironment, which returns it unchanged. It then picks DAILY or PRE
- * by equality and lets every other value fall through to the online settings. Only getUrl consults
- * anything else: a non-empty httpdns.url system property wins over every environment.
+ * host, the exchange URL, three cache names and the list of domains to resolve. The values of one
+ * environment are held together in a Settings object. settingsFor passes the code through
+ * getEnvironment, which returns it unchanged, then picks DAILY or PRE by equality and gives the
+ * online settings for every other value; the getters only read a field of the result. Only getUrl
+ * consults anything else: a non-empty httpdns.url system property wins over every environment.
  */
 package com.qualator.httpdns.config;
 
@@ -17,6 +18,12 @@
  * exchangeUrl：域名换取IP地址
  * <br/>
  * cacheName：缓存文件名称
+ * <br/>
+ * timeCacheName：缓存时间记录名称
+ * <br/>
+ * serverCacheName：缓存服务器记录名称
+ * <br/>
+ * domains：需要解析的域名列表
  */
 public class HttpDNSConfig {
     /*****************
@@ -80,6 +87,39 @@
             "assets.store.example"
     };
 
+    /**
+     * All settings of one environment, so that they are chosen together and cannot be mixed.
+     */
+    private static final class Settings {
+        final String dnsHost;
+        final String exchangeUrl;
+        final String cacheName;
+        final String timeCacheName;
+        final String serverCacheName;
+        final String[] domains;
+
+        Settings(String dnsHost, String exchangeUrl, String cacheName, String timeCacheName,
+                 String serverCacheName, String[] domains) {
+            this.dnsHost = dnsHost;
+            this.exchangeUrl = exchangeUrl;
+            this.cacheName = cacheName;
+            this.timeCacheName = timeCacheName;
+            this.serverCacheName = serverCacheName;
+            this.domains = domains;
+        }
+    }
+
+    /**
+     * One object per environment. They must stay below the domain lists, because static fields are
+     * initialised in the order in which they are written.
+     */
+    private static final Settings DAILY_SETTINGS = new Settings(DNS_DAILY, EXCHANGE_DAILY_URL,
+            CACHE_DAILY, CACHE_DAILY_TIME, CACHE_DAILY_SERVER, dailyDomains);
+    private static final Settings PRE_SETTINGS = new Settings(DNS_PRE, EXCHANGE_PRE_URL,
+            CACHE_PRE, CACHE_PRE_TIME, CACHE_PRE_SERVER, preDomains);
+    private static final Settings ONLINE_SETTINGS = new Settings(DNS_ONLINE, EXCHANGE_ONLINE_URL,
+            CACHE_ONLINE, CACHE_ONLINE_TIME, CACHE_ONLINE_SERVER, onlineDomains);
+
     /*****************
      * 结构拼装
      *****************/
@@ -87,46 +127,19 @@
     public static String getCacheName(Context context, @HttpDNSEnvironment int env) {
         // Example: env PRE (2) yields httpdns_pre; an unknown code such as 0 or 7 yields
         // httpdns_release.
-        env = getEnvironment(context, env);
-        if (env == HttpDNSEnvironment.DAILY) {
-            return CACHE_DAILY;
-        } else if (env == HttpDNSEnvironment.PRE) {
-            return CACHE_PRE;
-        }
-        return CACHE_ONLINE;
+        return settingsFor(context, env).cacheName;
     }
 
     public static String getServerCacheName(Context context, @HttpDNSEnvironment int env) {
-        env = getEnvironment(context, env);
-        if (env == HttpDNSEnvironment.DAILY) {
-            return CACHE_DAILY_SERVER;
-        } else if (env == HttpDNSEnvironment.PRE) {
-            return CACHE_PRE_SERVER;
-        }
-
-        return CACHE_ONLINE_SERVER;
+        return settingsFor(context, env).serverCacheName;
     }
 
     public static String getTimeCacheName(Context context, @HttpDNSEnvironment int env) {
-        env = getEnvironment(context, env);
-        if (env == HttpDNSEnvironment.DAILY) {
-            return CACHE_DAILY_TIME;
-        } else if (env == HttpDNSEnvironment.PRE) {
-            return CACHE_PRE_TIME;
-        }
-
-        return CACHE_ONLINE_TIME;
+        return settingsFor(context, env).timeCacheName;
     }
 
     public static String getHost(Context context, @HttpDNSEnvironment int env) {
-        env = getEnvironment(context, env);
-        if (env == HttpDNSEnvironment.DAILY) {
-            return DNS_DAILY;
-        } else if (env == HttpDNSEnvironment.PRE) {
-            return DNS_PRE;
-        }
-
-        return DNS_ONLINE;
+        return settingsFor(context, env).dnsHost;
     }
 
     public static String getUrl(Context context, @HttpDNSEnvironment int env) {
@@ -137,14 +150,7 @@
         if (url != null && url.length() > 0) {
             return url;
         }
-        env = getEnvironment(context, env);
-        if (env == HttpDNSEnvironment.DAILY) {
-            return EXCHANGE_DAILY_URL;
-        } else if (env == HttpDNSEnvironment.PRE) {
-            return EXCHANGE_PRE_URL;
-        }
-
-        return EXCHANGE_ONLINE_URL;
+        return settingsFor(context, env).exchangeUrl;
     }
 
     /**
@@ -158,19 +164,25 @@
     }
 
     /**
+     * The only place that decides which environment a code stands for; every code other than DAILY
+     * and PRE, known or not, gets the online settings.
+     */
+    private static Settings settingsFor(Context context, @HttpDNSEnvironment int env) {
+        env = getEnvironment(context, env);
+        if (env == HttpDNSEnvironment.DAILY) {
+            return DAILY_SETTINGS;
+        } else if (env == HttpDNSEnvironment.PRE) {
+            return PRE_SETTINGS;
+        }
+        return ONLINE_SETTINGS;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
      * the list for all later callers.
      */
     public static String[] getDomains(Context context, @HttpDNSEnvironment int env) {
-        env = getEnvironment(context, env);
-        if (env == HttpDNSEnvironment.DAILY) {
-            return dailyDomains;
-        } else if (env == HttpDNSEnvironment.PRE) {
-            return preDomains;
-        } else if (env == HttpDNSEnvironment.ONLINE) {
-            return onlineDomains;
-        }
-        return onlineDomains;
+        return settingsFor(context, env).domains;
     }
 
 }
